After a cleanup run, a client uid that is still in the set may belong to a client confirmed on this host, or to one whose query failed or returned nothing. Let callers tell these apart for each query, so they don't treat unanswered clients as confirmed.

The only things this task passes back are the shared set and the lowered counter. Under the counter's lock, `done()` takes `clientUid` out when `remove` is true and otherwise leaves it there. A failed request gives no reply and only counts as finished, so its uid stays too. A kept uid therefore has two possible meanings: the reply showed that the client belongs here, or nobody answered. Whoever waits on the counter cannot separate them afterwards.

I want the task itself to remember whether a reply settled the matter. A second shared set for unanswered uids would also work, but it needs another constructor argument, and the class is already built elsewhere for `facility.client.info` queries. A flag with a getter leaves that construction alone. Removing uids on failure would be wrong, because a brief network fault would then drop a client that is still bound. Having the getter test `this.reply` directly is shorter, but it would report on a field this class does not guard, possibly before `done()` has evaluated it. Setting the flag inside the existing synchronized block ties it to the same moment as the removal.

Take a client whose uid is "c1". If its reply names this host, `remove` is false and "c1" stays; if its request fails, "c1" stays as well, and today the two look identical. With the change the set ends up the same in both cases, but `isBindingVerified()` gives true for the first and false for the second. A null reply handed to `done()` also gives false, since the flag is simply `this.reply != null`. When `remove` is true because of a reply, the uid goes as before and the getter gives true.

The getter also returns false while the query is outstanding, so it only means something once the task has finished, and its comment has to say so. It takes the counter's lock, which a waiter can safely already hold because Java monitors are reentrant. Tests should pin down a matching reply, a non-matching reply, a null reply and a call to `fail()`, checking both the set and the getter each time. Callers that want the answer must keep a reference to each task until the wait ends.

@@ -33,6 +33,11 @@
      */
     private   Capacity       counter;
     private   String         clientUid;
+    /**
+     * True once a reply has decided whether the uid stays. It is false while the task is
+     * outstanding, after a failed request and after a null reply. Guarded by the counter's lock.
+     */
+    private   boolean        bindingVerified;
     /**
      * The local IP is read once, when the task is built, and is compared with the device IPs in
      * the reply.
@@ -93,6 +98,8 @@
         // The removal and the decrement happen under one lock, so a waiter woken at zero sees
         // every removal made by the finished tasks.
         synchronized(this.counter) {
+            // A null reply leaves the uid in the set, but says nothing about the binding.
+            this.bindingVerified = this.reply != null;
             if (remove) {
                 this.clientUidSet.remove(this.clientUid);
             }
@@ -105,6 +112,17 @@
             }
         }
         
+    }
+
+    /**
+     * Tells a uid that was kept because the client is bound to this host from one that was kept
+     * only because no reply came. Meaningful once the task has finished.
+     * @return true if a reply decided whether the uid stays in the set
+     */
+    public boolean isBindingVerified() {
+        synchronized(this.counter) {
+            return this.bindingVerified;
+        }
     }
 
     /**
